The file filter used by the open and save dialogs is fragile. It compares names by lowercasing both the file name and the regular expression with the default locale. That can break matching on some locales, for example a name ending in ".INI" under a Turkish locale, and lowercasing the expression can change its meaning. Patterns written with a space after the semicolon never match. A wildcard extension such as ".*" is reported as the extension to add when saving. A malformed pattern makes the filter throw while the dialog is in use.

Matching should be case-insensitive regardless of locale. Surrounding spaces and empty entries should be ignored. The reported extension should be a concrete one, or empty if there is none. A bad pattern should fall back to a literal match instead of failing.

Today the constructor splits the text after the first tab on ";". It passes each token through WDAPIFichier.formaterExpReg and keeps the resulting strings in patterns. The first token that is not the default pattern and contains a dot provides extension, taken from its last dot to the end. At each call to accept, every stored string is lowercased and used through String.matches against the lowercased file name. Both lowercasing calls use the JVM's default locale, and each call to matches compiles the expression again.

The locale issue is the most concrete weakness. Under a Turkish default locale, "SETUP.INI".toLowerCase() gives a dotless ı. So a pattern built from "*.ini" no longer matches a file the user can plainly see. Lowercasing the regular expression also rewrites the expression itself. The output of formaterExpReg probably contains escapes, and an uppercase escape such as \S or \W turns into its lowercase opposite. Case-insensitivity belongs in the matcher, not in the strings. So I compile each stored pattern once with Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE and match the unmodified file name against it. With UNICODE_CASE the comparison folds characters through Character's locale-free case mapping. 'I' and 'i' then compare equal whatever the default locale is.

Compiling in the constructor also settles what happens with a malformed expression. Today a PatternSyntaxException would only surface from accept, in the middle of the chooser listing files. I catch it when compiling and fall back to Pattern.quote of the same string, compiled with the same flags. The entry then matches only a file literally named like the pattern, which is harmless. The dialog keeps working. I keep the string list patterns as it is and add a parallel compiledPatterns list built from it after tokenizing. The default pattern therefore goes through exactly the same path as the user patterns.

The tokenizer does not trim. A filter such as "Text\t*.txt; *.doc" yields the token " *.doc", and the space probably survives formaterExpReg. That pattern then requires file names to start with a space and never matches. I trim each token and skip tokens that become empty, so "*.txt; ;*.doc" or a trailing "; " add nothing. For the same reason the test that decides whether to fall back to the default pattern now looks at extensionsElems.trim(). Otherwise a section of only spaces would add no pattern at all and the filter would accept nothing but directories.

The extension logic has a separate flaw. For "All\t*.*" the current code sets extension to ".*". For "*.tx?" it gives ".tx?", and for "*." it gives ".". The save path reads getExtension() after accept rejects a file, and probably appends it to the chosen name. A wildcard there produces a name like "report.*". I move the extraction into a small helper, extractExtension. It returns the suffix from the last dot only if that suffix is longer than the dot alone and holds no '*' or '?'. Otherwise it returns "". The caller loop already keeps trying while extension equals "", so a wildcard entry no longer blocks a later concrete one. "All\t*.*;*.txt" now gives ".txt".

I considered keeping String.matches and only passing Locale.ENGLISH to toLowerCase. That fixes the Turkish case but still mutates the expression and still compiles it on every call. It would also leave the malformed-pattern failure in place. Compiling once with flags removes all three problems together, and it needs only java.util.regex, which is in the standard library. I add the two imports for Pattern and PatternSyntaxException.

Two examples under the current and new lines. "Images\t*.PNG; *.jpg" currently gives extension ".PNG" and patterns from "*.PNG" and " *.jpg". "photo.jpg" is rejected because of the leading space. With the change, extension is still ".PNG", both patterns are trimmed, and "photo.jpg" and "PHOTO.JPG" are both accepted. "All files\t*.*" currently gives extension ".*". With the change it gives "", and every file with a dot in its name is still accepted, as before, assuming formaterExpReg maps "*" to a wildcard as it probably does.

Some things stay exactly as they are. The description is still the text before the first tab, and directories are still always accepted. The default pattern is still added when no extension section is given, and it is still excluded from extension detection. getDescription and getExtension keep their signatures, so the dialog code that constructs the filter, casts the chooser's current filter and calls accept and getExtension compiles unchanged. I update the comment on getExtension so it states that only a concrete extension, or an empty string, is returned.

One edge case is a description with no tab at all. It still leads to an empty section and the default pattern. Another is a pattern without any dot, such as "Makefile", which contributes no extension but still filters. A third is a token that is only spaces between ";" separators, which now adds nothing instead of a pattern built from those spaces. Order of patterns is preserved, although with accept returning on the first match the order does not affect the result.

A test should build filters from "Text\t*.txt; *.INI" and check that "a.TXT", "b.txt" and "setup.ini" are accepted. It should also run that check with the default locale set to Turkish. It should assert that getExtension returns "" for "All\t*.*" and ".txt" for "All\t*.*;*.txt". It should also confirm that a description without a tab still builds and does not throw when accept is called on an ordinary file.

@@ -4,12 +4,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.filechooser.FileFilter;
 
 class ExtensionFileFilter extends FileFilter {
 
 	private ArrayList patterns = new ArrayList();
+	private ArrayList compiledPatterns = new ArrayList();
 	private String description = "";
 	private String extension = "";
 	
@@ -31,20 +34,24 @@
 			}
 		}
 		
-		if (extensionsElems.equals("")) {
+		if (extensionsElems.trim().equals("")) {
 			patterns.add(defaultPattern);
 		} 
 		stPatterns = new StringTokenizer(extensionsElems, ";");
 		while(stPatterns.hasMoreElements()) {
-			String pattern = stPatterns.nextToken();
+			String pattern = stPatterns.nextToken().trim();
+			if (pattern.equals("")) {
+				continue;
+			}
 			if (extension.equals("") && !pattern.equals(defaultPattern)) {
-				int indexLastPoint = pattern.lastIndexOf('.');
-				if (indexLastPoint != -1) {
-					extension = pattern.substring(indexLastPoint, pattern.length());
-				}
+				extension = extractExtension(pattern);
 			}
 			pattern = WDAPIFichier.formaterExpReg(pattern);
 			patterns.add(pattern);
+		}
+		
+		for (Iterator iter = patterns.iterator(); iter.hasNext();) {
+			compiledPatterns.add(compilePattern((String) iter.next()));
 		}
 	}
 
@@ -56,9 +63,10 @@
 	public boolean accept(File file) {
 		if (file.isDirectory())
 			return true;
-		for (Iterator iter = patterns.iterator(); iter.hasNext();) {
-			String pattern = (String) iter.next();
-			if (file.getName().toLowerCase().matches(pattern.toLowerCase())) {
+		String name = file.getName();
+		for (Iterator iter = compiledPatterns.iterator(); iter.hasNext();) {
+			Pattern pattern = (Pattern) iter.next();
+			if (pattern.matcher(name).matches()) {
 				return true;
 			}
 		}
@@ -74,8 +82,34 @@
 		return description;
 	}
 
+	/**
+	 * Returns the first concrete extension (without wildcard) found in the
+	 * filter patterns, dot included, or an empty string if there is none.
+	 */
 	public String getExtension() {
 		return extension;
+	}
+	
+	private static String extractExtension(String pattern) {
+		int indexLastPoint = pattern.lastIndexOf('.');
+		if (indexLastPoint == -1) {
+			return "";
+		}
+		String candidate = pattern.substring(indexLastPoint, pattern.length());
+		if (candidate.length() < 2 || candidate.indexOf('*') != -1 || candidate.indexOf('?') != -1) {
+			return "";
+		}
+		return candidate;
+	}
+	
+	private static Pattern compilePattern(String pattern) {
+		int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		try {
+			return Pattern.compile(pattern, flags);
+		}
+		catch (PatternSyntaxException e) {
+			return Pattern.compile(Pattern.quote(pattern), flags);
+		}
 	}
 	
 	private static char[] prepareChars(String s) {
